The electric touch overlay never shows a line. A finger press only sets a starting point, and dragging is ignored, so nothing appears on screen. The stroke should follow the finger as it moves and still vanish when the finger lifts.

Right now `onTouchEvent` handles only two actions. `ACTION_DOWN` claims the first free slot, stores the point in `touchX`/`touchY` and calls `moveTo` on that slot's path. `ACTION_UP` resets every claimed path. Every other action, including `ACTION_MOVE`, falls through the switch and only triggers `invalidate()`. A path that holds nothing but a `moveTo` has no segment to stroke, so `onDraw` draws nothing. The yellow paint is set up and the slot bookkeeping exists, but the user never sees an effect. The stored `touchX`/`touchY` values are never used after the down event.

The fix is a new `ACTION_MOVE` case. For each claimed slot, it extends the path with `lineTo` to the new position and updates `touchX`/`touchY` to match. Move events are batched, so I also walk `getHistorySize()` and add each `getHistoricalX`/`getHistoricalY` point first. Without that, a fast swipe would turn into a few long straight chords. I considered tracking pointer ids per slot for true multi-finger strokes. However, only `ACTION_DOWN` claims a slot, and `ACTION_UP` clears them all, so at most one slot is claimed during a gesture. Using the primary pointer's coordinates is therefore consistent with how slots are claimed today. Adding pointer ids would mean new fields and constructor changes for no visible gain. The up handling stays as it is, so the stroke still disappears on release. The header comment describes only the down and up events, so it needs a sentence about move events.

Example: a down event at (10, 20), then one move event at (50, 60) that carries one historical sample at (30, 40). With the present code, `paths[0]` holds only a move to (10, 20) and nothing is drawn. With the new case, the path runs from (10, 20) through (30, 40) to (50, 60), and both segments are stroked. After `ACTION_UP` the path is reset and `touched[0]` is false, exactly as before.

For edge cases: a move event with no claimed slot does nothing, because the loop checks `touched[i]` first. A move event with zero history just draws one segment. A test should check that after down and move, the path bounds cover both points, and that after up the path is empty again.

@@ -1,8 +1,9 @@
 /*
  * A custom view that keeps four touch slots, each with a path, a touched flag and a start point,
  * and strokes the paths of the claimed slots in yellow. A down event claims the first free slot
- * and moves that slot's path to the touch point. An up event resets every claimed slot. Each event
- * triggers a redraw.
+ * and moves that slot's path to the touch point. A move event draws each claimed slot's path on to
+ * the latest touch point, including the batched points in between. An up event resets every claimed
+ * slot. Each event triggers a redraw.
  */
 package com.jalviren.screen.broken.display.pranks.funny.Activity;
 
@@ -67,6 +68,19 @@
                     }
                 }
                 break;
+            // A move extends every claimed slot's path through the batched and current points,
+            // so the stroke follows the finger.
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < 4; i++) {
+                    if (touched[i]) {
+                        for (int h = 0; h < event.getHistorySize(); h++)
+                            paths[i].lineTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                        touchX[i] = event.getX();
+                        touchY[i] = event.getY();
+                        paths[i].lineTo(touchX[i], touchY[i]);
+                    }
+                }
+                break;
             // Every claimed slot is cleared on up, not only the slot that began the gesture.
             case MotionEvent.ACTION_UP:
                 for (int i = 0; i < 4; i++) {
